The registration helpers assume any country index exists in the location list. An index past the end, or a list that never opened, fails somewhere obscure or not at all. The last entry of the list is also never exercised.

Today `fillStep1` taps the location field and hands the index straight to `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Another suite, AccountTest, depends on these helpers, since `newMember` calls `fillStep1` with index 0. The list comes from the country codes that the sign-in screen downloads, so its length is not fixed.

Two inputs go wrong here. If the tap opened no dialog, the latest dialog may be null or an older dismissed one. If the index is at or past the list length, the click either fails inside the shadow or picks nothing. The test then breaks later, with a misleading "select machine location" toast or a wrong location text, far from the real cause. For example, `fillStep1(register, 500, ...)` against a list of a few dozen countries gives no clear message today. With the check it fails at once with "no country at index 500 of N". Index 0 and index 1 behave exactly as now.

I want the helper to state its precondition, so I check that the latest alert dialog exists, is showing, and has an item at that index before clicking. I read the count from the dialog's list view adapter, because that is what `clickOnItem` works on. `getItems()` on the shadow could be null for adapter-built lists. Negative indexes still mean "keep the current country", so the existing `-1` rows are untouched. This needs `android.app.AlertDialog` imported.

The boundary is worth pinning down in a test of its own, because every existing caller picks index 0 or 1. The new test opens the list once to learn its size and the label of the last row, then dismisses it. It then picks that last row through `fillStep1` and expects the location field to show the same label. Next must then reach step two, shown by the done label, which proves the last country counts as a real pick. It uses a fresh e-mail and matching passwords, so only the country matters.

@@ -10,6 +10,7 @@
 package com.fenlemex.heavy.partsbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -99,9 +100,15 @@
         // keep it.
         if (country >= 0) {
             LoginTest.tap(register, R.id.tvLocation);
+            AlertDialog locations = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the location list did not open", locations != null && locations.isShowing());
+            // The list comes from the downloaded country codes, so an index past its end fails
+            // here rather than picking nothing.
+            int size = locations.getListView().getAdapter().getCount();
+            assertTrue("no country at index " + country + " of " + size, country < size);
             // Index 0 is the first country of the list, which the main test expects to show as
             // Korea.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(country);
+            shadowOf(locations).clickOnItem(country);
         }
         ((EditText) register.findViewById(R.id.etEmail)).setText(email);
         ((EditText) register.findViewById(R.id.etPW)).setText(password);
@@ -208,6 +215,21 @@
     }
 
     @Test
+    public void lastCountryOfTheListCanBePicked() {
+        RegisterActivity register = openRegister();
+        Button next = register.findViewById(R.id.btnNext);
+        LoginTest.tap(register, R.id.tvLocation);
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        int last = countries.getListView().getAdapter().getCount() - 1;
+        String name = countries.getListView().getAdapter().getItem(last).toString();
+        countries.dismiss();
+        fillStep1(register, last, freshEmail(), "password9", "password9");
+        assertEquals(name, ((TextView) register.findViewById(R.id.tvLocation)).getText().toString());
+        LoginTest.tap(register, R.id.btnNext);
+        assertEquals(register.getString(R.string.str_done), next.getText().toString());
+    }
+
+    @Test
     public void stepTwoChecksTheSerialAndAsksForConsent() {
         RegisterActivity register = openRegister();
         Button next = register.findViewById(R.id.btnNext);
